The one-button tip dialog tells its caller only when the button is clicked. If the user leaves it with the back key or by touching outside, the dialog closes and the caller hears nothing, so a follow-up step is silently skipped. Callers should be able to react to that way of leaving separately. Existing callers and the button's behaviour must stay as they are.

The header comment states the present contract: a click dismisses the dialog, then runs the callback passed to `setDialogListener`. That setter stores a single function, `positive`, and it belongs to the button. A `DialogFragment` is cancelable by default, though, so the back key or a touch outside also closes the dialog. That route goes through the fragment's `onCancel`, which does nothing for the caller here. Code that continues its flow from `positive` is therefore left waiting when the user does not use the button.

One option is to run `positive` on cancellation as well. I reject it because it would change what existing callers get: an action that today needs a click would also start from a stray touch outside. Making the dialog non-cancelable is no better, since it takes away a way out that users have now. A separate, optional callback leaves the choice with each caller, and a caller that wants the same reaction in both cases can pass the same function twice.

The obvious place for it would be a second parameter on `setDialogListener`, but that is a trap in Kotlin. The guide channel screen calls `setDialogListener { ... }` with a trailing lambda, and a trailing lambda binds to the last parameter. With a cancel function added at the end, that call would still compile, but its block would become the cancel callback and the button would do nothing beyond dismissing. Putting the new parameter first would instead break anyone passing `positive` by position. So I add `setCancelListener` as its own method and leave the signature of `setDialogListener` alone.

The hook is an override of `onCancel`, which calls super and then invokes the stored function. I choose it over `onDismiss` because `onDismiss` also follows a button click, and the two cases would then have to be told apart with a flag. `dismiss()` does not cancel the dialog, so a click cannot reach the new callback. Suppose a caller registers A for the button and B for cancelling. Today the back key closes the dialog and runs nothing, while a click runs A. Afterwards the back key runs B and a click still runs only A. If no cancel callback is set, the safe call does nothing and the back key behaves as it does now.

The function lives only in a field, so a fragment recreated by the system loses it and cancelling then just closes the dialog. I say so in the comment, because a caller that depends on the callback has to set it again after recreation. The override needs the `DialogInterface` import, and the header comment should describe the second way out. A test should pin down that cancelling runs only B, that a click runs only A, and that a block passed to `setDialogListener` is still the button's.

@@ -2,11 +2,13 @@
  * Shows a dialog with a message and one button whose texts travel in the arguments Bundle built by
  * newInstance. onCreateDialog binds the views, fills them and sets the click handler in that
  * order, since the later steps read the lateinit fields set by initView. A click dismisses the
- * dialog, then runs the callback passed to setDialogListener.
+ * dialog, then runs the callback passed to setDialogListener. Leaving with the back key or a touch
+ * outside cancels the dialog and runs the callback passed to setCancelListener instead.
  */
 package com.elbenex.student.utils.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -62,6 +64,29 @@
         this.positive = positive
     }
 
+    /**
+     * Kept only in this field, so a fragment recreated by the system has null here and cancelling
+     * just closes the dialog.
+     */
+    private var cancel: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a user who leaves the dialog without clicking the button, by the back
+     * key or a touch outside. A click on the button never runs it.
+     *
+     * This is not a second parameter of setDialogListener, because a trailing lambda passed there
+     * would then bind to it instead of to the button's callback.
+     */
+    fun setCancelListener(cancel: (() -> Unit)? = null) {
+        this.cancel = cancel
+    }
+
+    // Called only when the dialog is cancelled, not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
 
